Printing a test ticket only checks whether a printer name is saved at all. If the saved name is an empty string or only spaces, the button still locks itself and starts a print attempt toward a printer that has no name. The user never sees the clear "Primero escoge tu impresora en Más → Impresora." hint. At best they get a later, vaguer failure from the print job. A saved name that names nothing should be treated as no printer chosen, just like a missing one. Real names must keep being used exactly as stored.

In kind 0, `c()` reads the printer from the private "pinzona" preferences under the "impresora" key, using `null` as the default. The only test it then makes is `printer == null`. A missing key gives the hint message and leaves `busyState` false. Any other value counts as a printer, even one that names nothing. In that case `busyState` goes to TRUE, `messageState` is cleared, and a `PrintTestTicketCoroutine` is launched with that value.

An empty or whitespace-only string can easily end up under that key. For example, a picker might save a text field that was left blank, or a device entry with no readable name. Such a value gets past the null check. The print job then probably fails on its own terms. That failure costs a round of the busy guard and replaces the precise instruction the user needs, which is to pick a printer first.

I will decide what counts as "a printer is chosen" in one small static helper that takes the `SharedPreferences`. It returns the stored string, or null when the value is missing or blank once trimmed. The branch keeps its single `printer == null` test and its existing message. I still keep the `SharedPreferences` instance in the branch, because `PrintTestTicketCoroutine` receives it as an argument. I prefer this to adding a second condition inline. The rule then sits next to the key it reads, and the branch still reads as "no printer, so show the hint".

I deliberately do not pass a trimmed value on to the coroutine. A non-blank name is returned exactly as stored. A name with leading or trailing spaces might be how the printer really identifies itself, or it might be matched against stored text elsewhere. Changing it would be a second behaviour change that nobody asked for. Blank values are also not removed from the preferences. Reading is all this action does, and clearing saved settings belongs to whatever screen writes them.

Two examples show the difference. Take a stored "impresora" of "" (or "   "). Today `printer` is that string and the null test fails. `busyState` becomes TRUE, `messageState` becomes null, and a coroutine is launched for an unnamed printer. With the change, the helper returns null. `messageState` receives the translated "Primero escoge tu impresora en Más → Impresora." text, `busyState` stays false, and nothing is launched. Now take a stored value of "Caja 1". Both before and after, `busyState` goes TRUE, the message is cleared, and the coroutine receives "Caja 1" together with the same preferences object.

Kind 1 is untouched. It does not look at the preferences at all, and the caller that builds it with scope first keeps the same behaviour. Neither constructor changes, nor the `kind` numbering or the shared `busyState` guard. The comment above the kind 0 branch currently says only "When it is absent", and the class header speaks of "the saved printer". Both are made to say that a blank name counts as absent, so they stay true.

A test should pin down four cases. A missing key, an empty string and a whitespace-only string should all set the hint message and leave `busyState` false with no launch. A non-blank value should set `busyState` to TRUE, clear the message, and hand the untrimmed value to the coroutine. It is also worth checking that when `busyState` is already TRUE, the blank case still does nothing. The outer guard runs before the preferences are read, so the message should not change in that state either.

@@ -1,6 +1,7 @@
 /*
  * Starts one of two jobs through E4.y_2.u, with kind set by the constructor's argument order.
- * Context first gives kind 0, which launches PrintTestTicketCoroutine for the saved printer. Scope
+ * Context first gives kind 0, which launches PrintTestTicketCoroutine for the saved printer; a
+ * saved name that is empty or only whitespace counts as no printer chosen. Scope
  * first gives kind 1, which launches LoadListJob2. busyState is the shared guard: each branch does
  * nothing while it is true and sets it to true before launching.
  */
@@ -40,10 +41,10 @@
                 if (!((Boolean) this.busyState.getValue()).booleanValue()) {
                     Context context = this.context;
                     // The printer name comes from the "impresora" key of the private "pinzona"
-                    // preferences. When it is absent, only the message asking to choose a printer
-                    // is set and busyState stays false.
+                    // preferences. When it is absent, empty or only whitespace, only the message
+                    // asking to choose a printer is set and busyState stays false.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("pinzona", 0);
-                    String printer = sharedPreferences.getString("impresora", null);
+                    String printer = savedPrinter(sharedPreferences);
                     J.d0_2 mutableState = this.messageState;
                     if (printer == null) {
                         mutableState.setValue(AdminIcons.translate("Primero escoge tu impresora en Más → Impresora."));
@@ -62,4 +63,17 @@
                 return h4.o_2.a;
         }
     }
+
+    /**
+     * Returns the printer stored under "impresora", or null when nothing usable is stored.
+     * A value made only of whitespace names no printer, so it counts as unset. A non-blank
+     * value is returned exactly as stored.
+     */
+    private static String savedPrinter(SharedPreferences sharedPreferences) {
+        String printer = sharedPreferences.getString("impresora", null);
+        if (printer == null || printer.trim().isEmpty()) {
+            return null;
+        }
+        return printer;
+    }
 }
